Log categories are flat today. A marker is a single label, and adapter-specific labels are spelled out by hand as fresh strings such as "BANNER-UNITY". The hyphen in them cannot be told apart from the hyphen inside one-word markers like "CIRCUIT-BREAKER", so nothing can say whether a marker belongs to the banner family. Category should support nested categories. It should be possible to derive a child from an existing category, ask for a category's parent and top-level ancestor, and test whether one category falls under another. Then related output can be grouped and filtered without comparing strings by hand.

Category wraps one marker string. Around it sits a set of static helpers with _impl in their names that work on the raw string: constructor_impl, equals_impl, equals_impl0, hashCode_impl and toString_impl. Each boxed method delegates to one of them. The companion hands out five fixed top-level markers: BANNER, DEFAULT, INTERSTITIAL, PREBID and REWARDED. The only thing the class knows about a marker is its full text. constructor_impl rejects null and returns the string unchanged, and equality is a plain string comparison.

That is the gap. Elsewhere in the program a banner helper for one ad network builds its own marker "BANNER-UNITY", and other modules build "CIRCUIT-BREAKER", "REMOTE-CONFIG" and "API-REQUEST". In the first, the hyphen reads as "under BANNER". In the others it just joins two words of one name. Nothing in the marker tells the two apart, so the class cannot answer "is this a banner log line?" The only workaround for a caller is a prefix check it writes itself, and that check would wrongly place "BANNER-X" and "BANNERS" in the same bucket as "BANNER". The logger passes category.marker straight to its appender, so whatever structure a marker carries has to live in the text itself.

I want the hierarchy encoded in the marker, with a separator that no existing marker uses. Reusing '-' is out: "CIRCUIT-BREAKER" would suddenly have a parent called "CIRCUIT". I pick '/' and keep it in one private constant, SEGMENT_SEPARATOR, so every helper agrees on it. A nested marker is then simply "BANNER/UNITY". Existing markers contain no '/', so each of them reads as a top-level category and none of their text, equality, hashing or toString output changes.

I considered a separate field holding a parent reference. I rejected it because the class is shaped around a single string. Both the raw and the boxed form would need that field, the static _impl helpers could not express it, and two categories with the same text but different parents would break the rule that equality is string equality. Keeping the structure in the text preserves one definition of equality. It also lets callers that hold raw strings, as many modules do through constructor_impl, use the new helpers exactly as they use the old ones.

Following the existing pattern, the operations come in pairs. Static string helpers do the work, and thin instance methods box the result. child_impl takes a marker and a segment and returns the joined marker through constructor_impl, so the existing null check still applies to the result. It rejects an empty segment or one that contains '/' with an IllegalArgumentException that names the offending segment. Without that check, child("A/B") would silently create two levels, and child("") would produce a trailing separator that parent_impl would later read back as a level. parent_impl cuts at the last '/' and returns null for a top-level marker. root_impl cuts at the first '/' and returns the marker itself when there is none. isWithin_impl holds when the marker equals the ancestor, or when it starts with the ancestor and the character right after that prefix is the separator.

That last condition is the one that matters most. A plain startsWith would say "BANNERS" is within "BANNER". Checking the character at ancestor.length() rules that out. The length comparison before it guarantees that index exists, so no charAt call can run past the end of the string.

Two examples. Today the only relation the class can report between "BANNER-UNITY" and "BANNER" is equals_impl0, which is false, and there is nothing else to ask. With the new lines, child_impl("BANNER", "UNITY") gives "BANNER/UNITY". parent_impl of that gives "BANNER" and root_impl gives "BANNER". isWithin_impl("BANNER/UNITY", "BANNER") is true, while isWithin_impl("BANNER-UNITY", "BANNER") stays false, because only the separator opens a level. Second example: parent_impl("CIRCUIT-BREAKER") is null, root_impl("CIRCUIT-BREAKER") is "CIRCUIT-BREAKER", and isWithin_impl("CIRCUIT-BREAKER", "CIRCUIT") is false, because the character after "CIRCUIT" is '-', not '/'.

On the boxed side, child returns box_impl of the joined marker. getParent returns null for a top level rather than inventing an empty category. getRoot always returns a category, and isWithin takes another Category and compares against its unbox_impl. I put child, getParent and getRoot next to getMarker, and isWithin next to unbox_impl, matching how accessors sit in the class. The companion's fixed markers are all top-level, so they need no change. A nested banner category is just a child derived from getBanner_07kVy60's value.

Some edge cases stay open by design. constructor_impl still accepts any non-null text, including an empty string or "/X", because tightening it could break modules that build markers directly. As a result, parent_impl("/X") yields the empty marker. That is consistent with the text, and through child_impl it can arise only from an empty starting marker. A category is within itself, which is what a filter wants when selecting "BANNER and everything under it". Equality is untouched: "BANNER/UNITY" never equals "BANNER", and equals_impl still requires a boxed Category on the other side.

The existing hand-built markers in other modules keep working and keep their text. Moving the banner helper's "BANNER-UNITY" to a derived child would change the tag its log lines carry, so that belongs to whoever owns that module, not to this class. The header comment needs a sentence explaining nested markers and that '-' stays inside a single segment, so the next reader does not assume the hyphen carries meaning.

A test should pin down several things. Child derivation must join with '/'. An empty segment and a segment containing '/' must both be rejected with IllegalArgumentException. getParent must be null at the top and step one level at a time through "A/B/C" to "A/B". getRoot must return "A" from any depth. isWithin must be true for self and for descendants, and false for "BANNERS" against "BANNER", for "BANNER-UNITY" against "BANNER", and for a parent tested against its own child. A further check should confirm that equals, hashCode and toString of the five companion markers are unchanged.

@@ -3,6 +3,10 @@
  * the raw string directly, so callers such as AdTypeLogger can pass markers as plain strings and
  * wrap them with box_impl only when an object is needed. The companion hands out five fixed
  * markers, each built once in a static field.
+ *
+ * A marker may also name a nested category: segments joined by '/', such as "BANNER/UNITY",
+ * where everything before the last '/' names the parent. A '-' inside a marker such as
+ * "CIRCUIT-BREAKER" stays part of a single segment and opens no level.
  */
 package com.drabenex.xmediator.core.utils.logging;
 
@@ -11,6 +15,8 @@
 
 public final class Category {
     public static final Companion Companion = new Companion(null);
+    /** Joins the segments of a nested marker. */
+    private static final char SEGMENT_SEPARATOR = '/';
     /**
      * constructor_impl only rejects null and returns the same string, so these fields hold the
      * plain text shown.
@@ -35,6 +41,26 @@
         return str;
     }
 
+    public static String child_impl(String str, String segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        if (segment.isEmpty() || segment.indexOf(SEGMENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Category segment must be non-empty and must not contain '" + SEGMENT_SEPARATOR + "': " + segment);
+        }
+        return constructor_impl(str + SEGMENT_SEPARATOR + segment);
+    }
+
+    public static String parent_impl(String str) {
+        // Returns null for a top-level marker such as "BANNER".
+        int index = str.lastIndexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? null : constructor_impl(str.substring(0, index));
+    }
+
+    public static String root_impl(String str) {
+        int index = str.indexOf(SEGMENT_SEPARATOR);
+        return index < 0 ? str : constructor_impl(str.substring(0, index));
+    }
+
     public static boolean equals_impl(String str, Object obj) {
         // Equal only to another Category with an equal marker; a plain String with the same text
         // compares unequal.
@@ -43,6 +69,16 @@
 
     public static final boolean equals_impl0(String str, String str2) {
         return Intrinsics.areEqual(str, str2);
+    }
+
+    public static boolean isWithin_impl(String str, String ancestor) {
+        // "BANNER/UNITY" is within "BANNER", but "BANNER-UNITY" and "BANNERS" are not: only the
+        // separator right after the ancestor opens a nested level. A marker is within itself.
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        return str.equals(ancestor)
+                || (str.length() > ancestor.length()
+                        && str.startsWith(ancestor)
+                        && str.charAt(ancestor.length()) == SEGMENT_SEPARATOR);
     }
 
     public static int hashCode_impl(String str) {
@@ -65,6 +101,19 @@
         return this.marker;
     }
 
+    public final Category child(String segment) {
+        return box_impl(child_impl(this.marker, segment));
+    }
+
+    public final Category getParent() {
+        String parent = parent_impl(this.marker);
+        return parent == null ? null : box_impl(parent);
+    }
+
+    public final Category getRoot() {
+        return box_impl(root_impl(this.marker));
+    }
+
     @Override
     public int hashCode() {
         return hashCode_impl(this.marker);
@@ -77,6 +126,11 @@
 
     public final String unbox_impl() {
         return this.marker;
+    }
+
+    public final boolean isWithin(Category ancestor) {
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        return isWithin_impl(this.marker, ancestor.unbox_impl());
     }
 
     public static final class Companion {
